SwitchableFunction0 spells out a separate branch for almost every selector, although most of them repeat a result that a neighbouring selector already gives. Sixteen consecutive selectors just yield Unit, and the Int and String list serializers are written out two and three times. It is hard to tell which selectors really differ, and a change to one copy can easily miss the others. Please make each distinct result appear once, and document at the class which selectors give which result. Every selector, including values outside 0 to 28, must behave exactly as it does today.

SwitchableFunction0 is a Function0<Any> that converts its byte selector to an Int and returns whatever the matching `when` branch produces. The trouble is in how those branches are written. Nearly every selector has its own branch, even where the body is identical to the one beside it. A reader who wants to know what selector 7 does differently from selector 6 has to compare two blocks line by line, only to find that the answer is nothing.

The repetition falls into clear groups. Selectors 0 and 1 both name WorkInProgressBottomSheetManager and yield Unit. Selectors 4 and 5 both touch VehicleInfoResponse.Companion and return a list serializer for Int, while 6, 7 and 8 do the same for String. Selectors 11 and 12 both create a state holding false. Selectors 2, 3 and 13 to 28 are plain Unit. Selectors 9 and 10 each have a result of their own, so there is nothing to merge for them.

This matters beyond length. If the String serializer ever needs a different form, three separate branches have to be changed together, and nothing in the code says that they belong together. The class comment does not help either, because it only says that the result is picked by the selector value. The callers pass bare numbers, so this class is the natural place to find out what a number means, and today that means reading the whole `when`.

Kotlin lets one branch list several conditions, so I group the selectors by result: `0, 1`, then `4, 5`, then `6, 7, 8`, and `11, 12`. The pure Unit selectors become `2, 3, in 13..28`, since a `when` branch may mix constants with a range. The conditions are disjoint, so moving 13 to 28 up beside 2 and 3 cannot change which branch a value reaches. The class comment gains a short table of the groups, which gives the overview that is missing now.

I also consider dropping the Unit selectors altogether, because `else` already yields Unit. That would return the same value, but it would erase the difference between a number that is assigned and one that is not. Someone adding a new result could then take 17 for a free slot. Keeping the group explicit costs one branch, and a comment there says why it exists although `else` gives the same result. The existing remark that values outside 0 to 28 fall to `else` also stays true.

Another tempting step is a helper that takes an element serializer, touches the companion and wraps the element in ListSerializer, so that 4, 6 and 9 would share it too. I decide against it, because the argument would be evaluated before the helper's body. For selector 9 that means calling EquipmentDatStandardEntry.serializer() before VehicleInfoResponse.Companion is touched, which reverses the present order. It is probably harmless, but this work should not alter initialization order to save two lines.

The branches that initialize something need the most care. For selectors 0 and 1 the mention of WorkInProgressBottomSheetManager looks like a useless statement, yet it initializes the object on first access. These two therefore must not be folded into the plain Unit group, even though they return the same value. The shared branch keeps both the access and the comment that explains it, and the table states the initialization separately. The serializer groups likewise keep naming VehicleInfoResponse.Companion before they build the serializer.

Two inputs show that the results hold. With selector 7, the present code enters its own block, touches the companion and returns ListSerializer(String.serializer()); under the new code 7 matches `6, 7, 8` and runs the same two expressions. With selector 24, the present code matches `24 -> Unit`, and the new code matches `in 13..28`, again giving Unit. A selector of -1 or 31 matches no listed value or range in either form and reaches `else`, which is Unit as well.

The mutable state group deserves one more look. Selectors 11 and 12 share a branch afterwards, but they do not share a state, because mutableStateOf(false) is evaluated on every invoke. Two calls on the same instance still give two independent states, just as now. I put a comment on that branch so that nobody later reads the grouping as permission to hoist the state into a property. The constructor and its Byte parameter stay as they are, so Kotlin callers passing 13, 14, 15 or 20 and Java callers passing (byte) 23 to (byte) 27 need no change.

A test can go through every Byte value and compare the outcome with the expected group. It should pin Unit for 0 to 3, for 13 to 28 and for everything outside 0 to 28, and check the boundary 12 explicitly, since a range that starts one too low would show up there, while a slip at 13, 28 or 29 still gives Unit through `else`. For 4 to 8 it can check the element descriptor of the returned serializer. For 11 and 12 it should invoke twice and assert that the two states are different instances, both holding false.

@@ -13,43 +13,36 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-// Shared no-argument callback whose result is picked by the selector value.
+// Shared no-argument callback whose result is picked by the selector value. Selectors on the same
+// line below behave alike:
+//   0, 1            Unit, after initializing WorkInProgressBottomSheetManager
+//   2, 3, 13 to 28  Unit, and nothing else happens
+//   4, 5            list serializer for Int elements
+//   6, 7, 8         list serializer for String elements
+//   9               list serializer for VehicleInfoResponse.EquipmentDatStandardEntry elements
+//   10              vehicle types paired with their string resource ids
+//   11, 12          new MutableState holding false
 class SwitchableFunction0(val selector: Byte): Function0<Any> {
   override fun invoke(): Any {
     // The byte is widened to Int before matching; any value outside 0 to 28, negatives such as -1
     // included, falls to else and yields Unit.
     return when (selector.toInt()) {
-      0 -> {
+      0, 1 -> {
         // Naming the object evaluates it, which initializes it on first access; the branch result
         // is still Unit.
         WorkInProgressBottomSheetManager
         Unit
       }
-      1 -> {
-        WorkInProgressBottomSheetManager
-        Unit
-      }
-      2 -> Unit
-      3 -> Unit
-      4 -> {
+      // Assigned selectors with nothing to return or initialize. They are listed, although else
+      // gives the same result, to show that these numbers are taken.
+      2, 3, in 13..28 -> Unit
+      4, 5 -> {
         // Touching the companion initializes it, and then a list serializer for Int elements is
         // returned.
         VehicleInfoResponse.Companion
         ListSerializer(Int.serializer())
       }
-      5 -> {
-        VehicleInfoResponse.Companion
-        ListSerializer(Int.serializer())
-      }
-      6 -> {
-        VehicleInfoResponse.Companion
-        ListSerializer(String.serializer())
-      }
-      7 -> {
-        VehicleInfoResponse.Companion
-        ListSerializer(String.serializer())
-      }
-      8 -> {
+      6, 7, 8 -> {
         VehicleInfoResponse.Companion
         ListSerializer(String.serializer())
       }
@@ -65,24 +58,8 @@
           VehicleType.YEAR_OLD_VEHICLE to R.string.vehicle_category_id_values_j,
           VehicleType.OLDTIMER to R.string.vehicle_category_id_values_o
       )
-      11 -> mutableStateOf(false)
-      12 -> mutableStateOf(false)
-      13 -> Unit
-      14 -> Unit
-      15 -> Unit
-      16 -> Unit
-      17 -> Unit
-      18 -> Unit
-      19 -> Unit
-      20 -> Unit
-      21 -> Unit
-      22 -> Unit
-      23 -> Unit
-      24 -> Unit
-      25 -> Unit
-      26 -> Unit
-      27 -> Unit
-      28 -> Unit
+      // The two selectors share this branch, not a state: every call creates its own.
+      11, 12 -> mutableStateOf(false)
       else -> Unit
     }
   }
